Copying between mismatched graph types crashes. When the node or edge comes from a LayoutGraph but the target graph is of some other kind, the copier throws ClassCastException. For nodes it is worse: the new node has already been created in the target before the failure, so the target is left with a node that nobody holds a reference to. Such a pairing should instead give a plain structural copy, as the non-layout path already does. Layout geometry should only be transferred when both graphs can carry it, and a failed copy must never leave stray elements behind.

The copier has two entry points that do real work. `copy` recreates a node and `copyEdge` recreates an edge. Both decide what to do by looking only at the source graph. If the source element's graph is a LayoutGraph, they take the geometry path. Otherwise they hand the element to `DEFAULT_COPIER`, the DefaultCopyFactory kept in a static field.

On the geometry path, neither method checks what the target graph is. They simply cast it to LayoutGraph. The comment in `copy` even admits this: it says a non-LayoutGraph target makes the cast throw ClassCastException. That is a documented failure, not a design choice. Nothing in the CopyFactory contract says the target of `copy(EdgeLike, Node)` must be a LayoutGraph just because the source happens to be one.

The node path is the worse of the two, because of the order of its steps. It calls `graph.createNode()` first, and only then casts `graph` to LayoutGraph. So when the cast fails, the target graph already holds a fresh node. The caller never receives it, because the exception is thrown before the return. The copy fails and also corrupts the target.

The edge path casts `graph` before calling `createEdge`, so it leaves no stray edge behind. It still throws for the same mixed pairing, though, even though `DEFAULT_COPIER.copyEdge` is right there and could produce a perfectly valid edge.

A concrete case shows the difference. Say a node `a` sits in a LayoutGraph with width 30, height 20 and location (10, 5), and the target `G` is an EdgeLike that is not a LayoutGraph. Today `copy(G, a)` creates a node in `G`, then the cast throws ClassCastException. The result is no returned node and one orphan node in `G`.

After the fix, the same call sees that `G` cannot hold node layouts and goes to `DEFAULT_COPIER.copy(G, a)`. That returns a structural copy with no geometry. `G` gains exactly one node, and it is the one handed back to the caller.

An edge `e` from a LayoutGraph copied into `G` behaves the same way. Today it throws at the cast. Afterwards it returns whatever `DEFAULT_COPIER.copyEdge(G, src, trg, e)` produces.

The fix is to make the geometry path require both sides to be LayoutGraphs. Each method's condition becomes `og instanceof LayoutGraph && graph instanceof LayoutGraph`. Any other combination goes to the default copier, just as a non-layout source already does.

In `copy` I also move the cast of `graph` ahead of `graph.createNode()`. That way the node is created only once the method knows it can fill in the layout. The check on both graphs is what removes the orphan node. The old comment warning about the ClassCastException becomes false, so I replace it with one that states the new rule. The class header comment says node and edge copies take their geometry, which is no longer true of every pairing. I adjust it to say that geometry is only transferred between two LayoutGraphs and that other pairings get a structural copy.

I considered a second approach: keep the geometry path and skip only the layout calls when the target is not a LayoutGraph. That means creating the node via `graph.createNode()` and returning it bare. I reject it because it copies part of what DefaultCopyFactory does, and could quietly differ from it, for example in how labels or other data are handled by the default factory. Delegating keeps a single definition of a "plain copy".

Throwing a clearer exception is the other option the old comment points to. But the copier already has a well-defined answer for graphs it cannot decorate, so refusing the pairing outright would be needlessly strict.

The port and bend helpers are untouched. `copyPorts` and `copyEdgePorts` still receive LayoutGraph arguments and keep their own `instanceof Comparators` check. Now that both casts are guarded, those helpers can only be reached with a real LayoutGraph target, which is what their signatures already assumed. The `altMode` early returns inside the loops also stay exactly as they are. They are a separate behaviour and this issue has nothing to do with them.

Existing callers keep their behaviour. The test builds its target with `createGraph()`, which returns a Comparators. Since `copyPorts` treats a Comparators as a LayoutGraph, Comparators is probably a LayoutGraph subtype. If so, that test still takes the geometry path for both nodes and the edge, and gets the same sizes, locations, points, ports and bends as before.

A copy whose source is not a LayoutGraph also behaves exactly as before. The new condition is false whenever the old one was, and the else branches are unchanged. The only callers who see a difference are those passing a LayoutGraph element together with a non-LayoutGraph target. They used to get an exception, and now they get a structural copy.

Tests should pin down several things. Copying a node from a LayoutGraph into a non-LayoutGraph target returns a node that belongs to that target, with no exception. The target's node count grows by exactly one. Copying an edge between two such copied nodes into the same target returns an edge. For the regular case, copying into the graph from `createGraph()` still reproduces a node's width, height, x and y. It also still reproduces an edge's source point, target point and interior points in order.

@@ -1,6 +1,8 @@
 /*
- * Copy factory that recreates nodes and edges of a LayoutGraph in the target graph together with
- * their geometry, and otherwise hands the work to a DefaultCopyFactory. Node copies take size,
+ * Copy factory that recreates nodes and edges of a LayoutGraph in a target LayoutGraph together
+ * with their geometry, and otherwise hands the work to a DefaultCopyFactory. Geometry is only
+ * transferred when both the source and the target graph are LayoutGraphs; any other pairing gets a
+ * plain structural copy. Node copies take size,
  * location and ports; edge copies take end points, interior points and bends. Ports and bends are
  * only transferred when the target graph is a Comparators, which is the type createGraph returns.
  * The two state hooks at the end do nothing.
@@ -23,13 +25,14 @@
     public Node copy(EdgeLike graph, Node node)
     {
       EdgeLike og = node.getGraph();
-      if(og instanceof LayoutGraph) {
+      // Geometry can only be carried over when the target graph is a LayoutGraph as well. Both
+      // graphs are checked before a node is created, so a mismatched pairing never leaves a stray
+      // node in the target; it gets a structural copy from the default copier instead.
+      if(og instanceof LayoutGraph && graph instanceof LayoutGraph) {
         LayoutGraph g = (LayoutGraph)og;
+        LayoutGraph ng = (LayoutGraph)graph;
         NodeLayout l = g.getNodeLayout(node);
         Node n = graph.createNode();
-        // When the source node belongs to a LayoutGraph, the target graph must be one as well, or
-        // this cast throws ClassCastException.
-        LayoutGraph ng = (LayoutGraph)graph;
         NodeLayout nl = ng.getNodeLayout(n);
         nl.setSize(l.getWidth(), l.getHeight());
         nl.setLocation(l.getX(), l.getY());
@@ -72,7 +75,9 @@
     {
         boolean altMode = LayoutGraph.altMode;
         EdgeLike og = edge.getGraph();
-        if(og instanceof LayoutGraph)
+        // As for nodes, the edge path is only taken when both graphs are LayoutGraphs; otherwise
+        // the default copier builds a plain edge between src and trg.
+        if(og instanceof LayoutGraph && graph instanceof LayoutGraph)
         {
             LayoutGraph ng = (LayoutGraph)graph;
             Edge ne = ng.createEdge(src, trg);
